Closing the streaming providers screen asks it to leave as soon as the save has been started. The saved selection may therefore never be handed over, because the view model can be cleared before the confirmation arrives. Closing or saving before the providers have loaded also stores an empty selection over the user's existing one.

Closing should hand over the confirmed selection first and only then let the screen leave. If no confirmation comes within a few seconds, the screen should leave anyway. While no providers are loaded, nothing should be saved, and closing should leave immediately.

At present `close()` calls `saveSelectedProviders()` and sets `closeEvent` on the very next line. The KDoc on `closeEvent` says it fires once the selection is saved, but nothing in `close()` waits for a result. The result arrives separately, through `observeUser()`, and the collector turns a `SUCCESS` into an `events` value. That collection runs in `viewModelScope` and stops when the ViewModel is cleared. If the screen leaves promptly on `closeEvent`, the ViewModel is probably cleared before a save that needs a network round trip is confirmed, so `events` never delivers the selection.

The second problem is in `saveSelectedProviders()`. It reads `providers.value.orEmpty()`, so a list that has not loaded looks the same as a list with nothing selected. In both cases an empty `ArrayList` goes to `saveRecentSearches`, which presumably replaces what the profile holds. A user who opens the screen on a slow connection and closes it straight away would then lose their selection without having touched anything. Returning early when `providers.value` is null separates the two cases. A loaded list with nothing selected still saves an empty list, because that is a real choice. I put the check in `saveSelectedProviders()` and not only in `close()`, since a direct call to it has the same flaw.

For the close itself, I keep the existing collector as the only place that learns about a successful save. `close()` starts a job, held in `closeJob`, and a non-null `closeJob` means that a close is waiting. On `SUCCESS` the collector sets `events` first and then calls `leave()`, which cancels the job, clears the field and fires `closeEvent`. The order matters, because the screen should receive the selection before it is told to go. A second collection of `observeUser()` inside `close()` would also work, but then two collectors would react to the same emission, and the order of `events` and `closeEvent` would depend on which one runs first.

Waiting for `SUCCESS` alone would be dangerous, because the collector filters out every other state, and a failed save would leave the user stuck on the screen. I could react to the other states, but one of them may simply mean that the save is in progress, and I would have to check that first. A time limit covers failure, silence and slow connections alike, so the job waits `CLOSE_TIMEOUT_MS`, which is 3000 milliseconds, and then calls `leave()`. In that case `events` has not fired for the save, so a failure remains as silent as it is now.

Some timing details need care. The confirmation could arrive while `saveRecentSearches` is still running, so `closeJob` has to be set before the save starts. The collector may also receive a value during construction, so `closeJob` is declared above `init`. A second `close()` during the wait saves again but keeps the first deadline, so repeated taps cannot postpone leaving. One limitation remains: a `SUCCESS` caused by some other profile update would end the wait early. That is still no worse than leaving immediately.

Take loaded providers where the filters with ids "8" and "15" are selected. Today `close()` saves both ids and fires `closeEvent` at once, and "8,15" reaches `events` only if the ViewModel is still alive when `SUCCESS` arrives. With the new lines, `SUCCESS` sets `events` to "8,15" and then fires `closeEvent`. If `providers.value` is null, today's code saves an empty list, whereas the new code saves nothing and fires `closeEvent` immediately.

Tests should pin down that `closeEvent` stays unset until `SUCCESS`, that it follows `events`, and that it fires after 3000 milliseconds of virtual time without a `SUCCESS`. They should also check that `saveRecentSearches` is not called while `providers.value` is null, but is called with an empty list when providers are loaded and none is selected. Koin builds the ViewModel with three arguments, and this needs no further dependency.

@@ -9,6 +9,8 @@
 import co.jaltavo.app.core.model.common.FilterType
 import co.jaltavo.app.core.ui.BaseViewModel
 import co.jaltavo.app.core.ui.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import usecase.StreamingProvidersUseCase
@@ -25,6 +27,10 @@
 
     var selectedProviderNames: List<String> = listOf()
 
+    // Set while close() waits for its save to be confirmed, null otherwise.
+    // Declared above init, as the collection can already receive a value during construction.
+    private var closeJob: Job? = null
+
     init {
         // Collected in viewModelScope, so the collection stops when the ViewModel is cleared.
         // Failed saves are dropped and never reach the screen.
@@ -32,7 +38,10 @@
             // A saved selection is handed to the screen as the selected ids joined with commas
             streamingProvidersChangesUseCase.repository.observeUser()
                 .filter { it.actionState == ActionState.SUCCESS }
-                .collect { events.value = selectedProviderNames.joinToString(",") }
+                .collect {
+                    events.value = selectedProviderNames.joinToString(",")
+                    if (closeJob != null) leave()
+                }
         }
     }
 
@@ -43,22 +52,46 @@
     }
 
     fun saveSelectedProviders() {
+        // Until the providers have loaded there is no selection to read, so nothing is saved
+        val loadedProviders = providers.value ?: return
         // Holds the ids of the selected filters, not their display names. Filters with a null id
-        // are skipped. If the providers have not loaded yet, this becomes an empty list.
-        selectedProviderNames = providers.value.orEmpty().filter { it.isSelected }.mapNotNull { it.id }
+        // are skipped.
+        selectedProviderNames = loadedProviders.filter { it.isSelected }.mapNotNull { it.id }
         updateProfileUseCase.repository.saveRecentSearches(ArrayList(selectedProviderNames))
     }
 
     /**
-     * Fires once the selection is saved on close; the screen then leaves.
+     * Fires when the screen should leave: once the save made by [close] is confirmed, after
+     * [CLOSE_TIMEOUT_MS] without a confirmation, or at once if no providers are loaded.
      */
     val closeEvent = SingleLiveEvent<Any>()
 
     /**
-     * Saves the selected providers and asks the screen to leave.
+     * Saves the selected providers and asks the screen to leave when the save is confirmed.
+     * Calling it again during the wait saves again, but does not extend the wait.
      */
     fun close() {
+        if (providers.value == null) {
+            leave()
+            return
+        }
+        // Set before saving, as the confirmation can arrive during the save call
+        if (closeJob == null) {
+            closeJob = viewModelScope.launch {
+                delay(CLOSE_TIMEOUT_MS)
+                leave()
+            }
+        }
         saveSelectedProviders()
+    }
+
+    private fun leave() {
+        closeJob?.cancel()
+        closeJob = null
         closeEvent.value = Unit
     }
+
+    private companion object {
+        const val CLOSE_TIMEOUT_MS = 3000L
+    }
 }
